The concert play tests only check playback that runs straight through. Nothing pins down what happens when the media plays for less than the thresholds or when the user jumps ahead with the seek bar. A seek should not count as time watched, neither in the 30-second pings nor toward the guest's watched-video count. A short play should neither ping nor count as a guest video. The seek-bar drag is also written out inline in one test, so a new test cannot easily reuse it. Cases covering these rules are wanted so that a regression in play accounting is caught.

Today the tests drive playback through two helpers. prepared() sets the shadow's duration and calls the prepared listener. play() moves the shadow's "currentPosition" field one second a step and waits for the playback monitor to record each step. Every scenario in the file plays in a straight line from some position upward. The one exception sits near the end of playsTrackAndPingsEvery30Seconds. There the test fetches the seek bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener(), replays a start touch, a user change to 120000 and a stop touch, and asserts player.getCurrentPosition() is 120000 before playing on from 120000 to 123000.

Besides the landing, that scene checks one thing only: after the jump, the next ping reports a current_stream_position of 120 to 123. It says nothing about time_played, because by then the first ping was already sent at 30 s of continuous play. So nothing in the file shows that the seconds jumped over are left out of the seconds watched. An implementation that counted watched time from the stream position would pass every existing check.

The guest rule has the same gap. aGuestIsSentToSignInAfterFiveVideos presets the count to 3 and plays 0 to 23000 twice. Its comment states the rule: a video counts once it has played 22 s. Only the case above the threshold is exercised. If the threshold were dropped, or if position were used instead of time watched, the test would still pass.

The pings lack a "too early" case too. The first test plays to 31 s before it reads recent(token). The only negative check is the unchanged reply between 32 and 50 s, after a first ping has already been sent. Nothing confirms that a play that stops short of 30 s sends no ping at all.

Seeking is the common step in two of the new cases. So I first move the drag into a helper next to play(). It reads the seek bar from activity with R.id.videoPlayerSeekbar, replays the three listener calls with the wanted position, and asserts that player.getCurrentPosition() landed there. The assertion gets a message, so a failure says the media did not follow the drag. The first test then calls seekTo(120000) in place of its inline block. The check stays the same, and its local seekBar variable is still used for the getMax and getProgress assertions above. The header comment names the helpers that depend on openConcert having run, so it has to list the new one as well.

I could have left the inline block and copied it into each new test. But the three listener calls and the landing check are exactly the kind of sequence that drifts when copied. The existing helpers already hide the shadow details for prepared and play, so the drag belongs beside them.

First new case: no ping before 30 s. I do not know what the test server returns for video/recent when nothing has been sent for a token. So the test reads recent(token) before prepared() and compares the reply after play(0, 20000) with it. Any format, empty or not, works. This mirrors the existing assertEquals between 32 and 50 s, which also compares two replies rather than parsing one.

Second new case: a seek does not count as time played. The test plays 0 to 5000, seeks to 120000 and plays 120000 to 147000. Under a time-watched count, about 5 s before the seek plus about 25 s after it reach the 30 s mark around position 145 s. Depending on whether the monitor counts the first step at 0, it could be 144. So the assertion allows a time_played of 30 to 34, the same window the first test uses, and a current_stream_position of 144 to 147. A count by position would report well over a hundred seconds played, or would have pinged right after the jump with a position near 120. Either way the match fails. The test also checks concert 101 and track 1 in the reply, so a stale ping from elsewhere cannot satisfy it.

Third new case: a short play is not a guest video. The test presets the count to 4, not 3, so that one counted video would be the fifth and open sign-in. That makes the failure visible in two ways: the count would change, and LoginDialogFragment.TAG would appear. It plays 0 to 20000, which is 21 positions and 20 s watched, short of 22. It then asserts the count is still 4 and no login fragment exists.

Fourth new case: a seek past 22 s is not a guest video. Again the count starts at 4. The test plays 0 to 5000, seeks to 120000 and plays to 130000. That is about 15 s watched, while the position ends far past 22 s. The count must stay 4 and no sign-in may open. This is the guest-side twin of the ping seek test and pins down the same rule: watched time, not position.

Some edge cases need care. play() skips its monitor wait at position 0 because of the ms > 100 cut-off. So the first step of a run that starts at 0 is not guaranteed to be recorded, which is why the ping window allows 144. seekTo() asserts on player.getCurrentPosition(), the same call the first test used. The existing test relied on the player's seek moving the shadow there, so the following play(120000, …) starts from a position the media actually holds.

I keep the seek targets well inside the 245000 ms duration, so the seek bar's maximum never clamps them. All new tests use openConcert() with the default concert and a guest profile, which the guest count tests need and which the ping tests inherit from the first test.

What stays as it is: every existing assertion, the order of the steps in the first test, the helpers prepared() and play(), and recent(). The only changed behaviour in the first test is the message attached to the landing check, now inside the helper. I add no imports; SeekBar, shadowOf, SharedPreferences, LoginDialogFragment and the assertions are already imported. I call only what the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests that play concert tracks in CastActivity's player and check the controls, the pings and
  * the account rules that depend on play. openConcert selects the concert view with autoplay and
- * fills the shared fields activity, player and media. prepared() and play() work on those fields,
- * so openConcert must run first in each test. play() moves the shadow's position one second a step
+ * fills the shared fields activity, player and media. prepared(), play() and seekTo() work on those
+ * fields, so openConcert must run first in each test. play() moves the shadow's position one second a step
  * and waits for the player's playback monitor to record each step. Pings are checked by posting
  * the session token to the test server's video/recent, and the guest count by reading the app's
  * shared preferences.
@@ -113,6 +113,17 @@
         }
         // A last idle(500) lets the player act on the final position.
         idle(500);
+    }
+
+    /** The user drags the seek bar to a position (ms); the media must go there. */
+    private void seekTo(int ms) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.videoPlayerSeekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The test replays a user drag: start touch, a change from the user to ms, stop touch.
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, ms, true);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals("the media did not go where the seek bar was dragged", ms, player.getCurrentPosition());
     }
 
     private static String recent(String token) throws Exception {
@@ -159,17 +170,38 @@
         play(51000, 62000);
         assertTrue(recent(token), recent(token).matches(".*\"current_stream_position\":\"6[0-2]\".*"));
         // The user drags the seek bar to 2:00: the media goes there and the pings follow from there.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The test replays a user drag: start touch, a change from the user to 120000 ms, stop
-        // touch.
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 120000, true);
-        drag.onStopTrackingTouch(seekBar);
-        assertEquals(120000, player.getCurrentPosition());
+        seekTo(120000);
         play(120000, 123000);
         // After the seek the next ping reports a position of 120 to 123 s, not one that runs on
         // from before the seek.
         assertTrue(recent(token), recent(token).matches(".*\"current_stream_position\":\"12[0-3]\".*"));
+    }
+
+    @Test
+    public void noPingBeforeThirtySecondsWatched() throws Exception {
+        openConcert();
+        String token = FenberenApplication.Fenberen.getProfile().getToken().getToken();
+        // Whatever the server holds for the token before play is the reply to compare with.
+        String before = recent(token);
+        prepared(245000);
+        play(0, 20000);
+        assertEquals("a ping before 30 s watched", before, recent(token));
+    }
+
+    @Test
+    public void aSeekDoesNotCountAsTimePlayed() throws Exception {
+        openConcert();
+        String token = FenberenApplication.Fenberen.getProfile().getToken().getToken();
+        prepared(245000);
+        play(0, 5000);
+        // A jump of almost two minutes ahead: the seconds skipped are not seconds watched.
+        seekTo(120000);
+        play(120000, 147000);
+        String pinged = recent(token);
+        assertTrue(pinged, pinged.contains("\"concert_id\":\"101\",\"track_id\":\"1\""));
+        // About 5 s before the seek and 25 s after it make the 30 s of the first ping, taken at a
+        // position of 144 to 147 s; a count by position would give well over a hundred.
+        assertTrue(pinged, pinged.matches(".*\"time_played\":\"3[0-4]\",\"current_stream_position\":\"14[4-7]\".*"));
     }
 
     @Test
@@ -246,6 +278,33 @@
     }
 
     @Test
+    public void aShortPlayDoesNotCountAsAGuestVideo() throws Exception {
+        openConcert();
+        SharedPreferences prefs = FenberenApplication.Fenberen.getSharedPrefs();
+        // Presets the count to 4, so one counted video would be the fifth and open sign-in.
+        prefs.edit().putInt("watched_videos_guest_count", 4).commit();
+        prepared(245000);
+        // 20 s played, short of the 22 s a video needs to count.
+        play(0, 20000);
+        assertEquals(4, prefs.getInt("watched_videos_guest_count", 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+    }
+
+    @Test
+    public void aSeekPastTwentyTwoSecondsDoesNotCountAsAGuestVideo() throws Exception {
+        openConcert();
+        SharedPreferences prefs = FenberenApplication.Fenberen.getSharedPrefs();
+        prefs.edit().putInt("watched_videos_guest_count", 4).commit();
+        prepared(245000);
+        play(0, 5000);
+        // The position passes 22 s by the seek, but only about 15 s are watched in all.
+        seekTo(120000);
+        play(120000, 130000);
+        assertEquals(4, prefs.getInt("watched_videos_guest_count", 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+    }
+
+    @Test
     public void aLiveStagePlaysItsLiveStreamWithoutSeekBar() throws Exception {
         openConcert(startAsSubscriber(), "106");
         // A live concert's stream is fetched again (fresh token) before it plays: the live one.
